When the camera permission is refused, the shortcut offers to open the app settings. But when the user comes back from settings, the shortcut always closes, even if they just granted the permission. They then have to tap the shortcut again to record. After a return from settings with the permission granted, recording should start right away. Without it, the shortcut should say why it closes instead of vanishing silently.

Today onActivityResult has a single gate: only resultCode == RESULT_OK together with requestCode == 101 goes on to hand the clip to the service, and everything else calls finish(). The settings screen is launched from showPermissionDialog with request code 103, and its comment says outright that this result "reaches onActivityResult and finishes". So the whole round trip to settings is pointless from the shortcut's own view. The user grants the camera permission there, presses back, and the activity closes. The shortcut exists to record with one tap, so it should pick up where it left off.

The settings screen does not report anything meaningful through resultCode. It usually comes back as RESULT_CANCELED whatever the user did. So the new handling cannot test resultCode. It has to look at the permission itself with PermissionUtils.hasCameraPermission(this), the same check recordVideo already starts with. I put the 103 case at the top of onActivityResult, ahead of the RESULT_OK test, so a cancelled result code cannot swallow it. When the permission is now present I call recordVideo(), which takes its granted branch: it starts the unlock activity and launches ACTION_VIDEO_CAPTURE under 101, exactly as on a first launch. When the permission is still missing I do not request it again. That would only loop the user through the same dialog. Instead I show a short toast with the existing R.string.alert_camera_permission text and finish. I return right after the 103 handling so the 101 logic below stays untouched.

Edge cases: if the activity was recreated while the user was in settings, onCreate skips recordVideo because savedInstanceState is non-null. The 103 result is still delivered afterwards, so recording starts from there, which is the right outcome. The cancel button path in the dialog still finishes at once and is unaffected. Two comments become false and must change. The one in onActivityResult lists 103 among the codes that finish, and the one in the dialog's click listener says the settings result finishes.

Two examples. First, the user denies, taps OK, enables the camera in settings and returns with resultCode 0 and requestCode 103. The present lines finish. The new lines call recordVideo, and the capture screen opens under code 101. Second, the user returns from settings without enabling the camera, again with requestCode 103. The present lines finish silently. The new lines show the permission toast and then finish. A result of RESULT_OK with code 101 and a data Uri behaves as before and starts FileProcesseService with "action_encrypt".

A test should pin down three things. A 103 result with the permission granted launches a video-capture intent instead of finishing. A 103 result without it finishes and shows the toast. A cancelled 101 capture still finishes.

@@ -94,9 +94,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Returning from the settings screen (code 103) reports no useful result code, so the
+        // permission itself is checked: if it was granted there the recording starts now,
+        // otherwise a toast explains why the shortcut closes.
+        if (requestCode == 103) {
+            if (PermissionUtils.hasCameraPermission(this)) {
+                recordVideo();
+            } else {
+                Toast.makeText(this, R.string.alert_camera_permission, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
+        }
         // Only a successful capture that returns a data Uri goes on; a cancelled capture, missing
-        // data, or any other request code, including 103 from the settings screen, finishes the
-        // activity.
+        // data, or any other request code finishes the activity.
         if (resultCode == RESULT_OK && requestCode == 101) {
             if (data != null && data.getData() != null) {
                 PrivacyVideo video = MediaHelper.buildVideoFromUri(this, data.getData());
@@ -190,7 +201,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // OK opens the app settings under code 103, whose result reaches onActivityResult
-                // and finishes; Cancel finishes at once.
+                // and records if the permission was granted there, or finishes otherwise; Cancel
+                // finishes at once.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         startActivityForResult(PermissionUtils.createAppSettingsIntent(VideoShortCutActivity.this), 103);
